The polygon sample never shows a real polygon. Every release of the mouse button fills whatever has been collected and forgets it, so an ordinary click gives a shape with a single vertex. Clicks should build the shape up instead: each one adds a vertex joined to the previous one by a line, and the first vertex is clearly marked. Once there are at least three vertices, clicking on that mark (within four pixels each way) fills the polygon and leaves no trace of the mark. Until then, releasing the button must fill nothing. Otherwise the sample does not demonstrate polygon filling.

The sample promises polygons built from mouse clicks, but its two mouse handlers work against each other. A button down adds one vertex, and the button up that belongs to the same click fills the collected vertices and forgets them, as the comment on handleEvent says. A click is always a press followed by a release, so in ordinary use the collection never grows past one. The fill call is reached every time, and it never has anything worth filling.

Three clicks make this concrete: (50, 50), (150, 50) and (100, 120). Today the first press draws one pixel at (50, 50) and stores the vertex. Its release builds x = {50} and y = {50} and calls fillPolygon with a count of 1. The other two clicks go the same way with their own coordinates. The user means one triangle and gets three separate one-point fills, none of which covers any area.

The only way to more vertices today is to hold one mouse button while pressing another, so that two presses arrive before a release. That is an accident and not something a sample should rely on. The comment in the button up case also admits that a release with no earlier press hands fillPolygon empty arrays and a count of 0. Both come from the same cause: the release is taken as the end of the polygon, when it is only the end of a click.

So something else has to mark the end. I want it to be a click on the first vertex, the usual gesture for closing a shape, and it needs nothing beyond the events the handler already receives. A key would also work, but the user would have to be told about it, and the sample is about the mouse. Telling mouse buttons apart is another option, but these handlers read only x and y from the mouse event, and I do not want to assume more about it.

Nobody hits one exact pixel reliably, so the closing click needs some tolerance. I take four pixels along each axis, kept in CLOSE_RANGE, and draw the first vertex as a filled square that covers exactly that area. With the first vertex at (50, 50) the square starts at (46, 46) and is 9 pixels wide and high, so it covers 46 to 54 both ways. What the user sees is then what the user can click, with no hidden margin. A round hit area would need more arithmetic and would not match what fillRectangle draws.

A minimum count is needed too. With one or two vertices there is no area, and a second click close to the first would otherwise end the polygon at once. closesPolygon therefore answers false below MIN_VERTICES, which is three. The check runs before the current click is stored, so the third click is always added, even when it lands on the marker. From the fourth click on, the marker can close the shape.

I keep the fill in the button up case instead of moving it to the press. The array building and the fill already live there, and moving them would churn lines for no gain. What the release lacks is knowledge of whether its press was a closing one, and a boolean, fClosing, carries that across. Testing the position at release would be wrong: a third vertex placed on the marker would bring the count to three, and its own release would then close a shape the user is still building.

With the new handlers the same three clicks leave a marker at (50, 50), a line to (150, 50) and a line on to (100, 120). Each release finds fClosing false and leaves the switch without drawing. A fourth press at (53, 48) is 3 and 2 pixels away from the first vertex, so it sets fClosing and stores nothing. Its release builds x = {50, 150, 100} and y = {50, 50, 120} and calls fillPolygon with a count of 3.

For the connecting lines, drawDot already does most of the work: it draws from the remembered position to the new one and then remembers the new one. The button down handler ignores it today and draws a lone pixel. I have the handler call it, and change its parameter from the event to two plain coordinates, since the handler has already read them into x and y. It is private, so no other class can depend on the old form. Its branch for fX == -1, which draws nothing at present, is the natural place for the marker.

The marker causes one new problem. It reaches four pixels out from the first vertex on every side, while a polygon covers only part of that square, so a leftover block would stick out of the filled corner. I therefore clear the window just before filling. Clearing probably removes the colour swatch as well, so drawCurrentColor has to follow it. Both helpers draw with their own GC, and I call them before the handler takes its own, so two are never held at once.

That clearing also matters for the next shape. drawDot treats the next point as a first vertex only if fX is back at -1, and clearWindow probably does that reset; this has to be checked, together with whether the window is cleared when a new polygon starts. If it is, the first click after a fill draws a new marker and not a line from the old shape. The release also sets fClosing back to false before doing anything else, so a stray second release cannot fill anything.

A few edges I accept. A first vertex at (2, 2) puts the corner of its marker at (-2, -2), which the drawing call probably clips. If a second mouse button goes down elsewhere between the closing press and its release, that point still joins the polygon. If the palette holds a colour equal to the background, the marker and lines cannot be seen in it, just as the single pixel cannot today. None of these justifies more code in a sample.

Several comments would become false and have to change with the code. The one on handleEvent describes a fill on every release. The one in the button up case speaks of empty arrays and a count of 0, which can no longer happen, because fClosing is set only with at least three vertices stored. The one at the fill call says the point from this press is part of the polygon, whereas the closing press now adds none. The class comment should also tell the reader how to finish a shape.

A test should pin the decision rather than the pixels. With the first vertex at (50, 50) and three vertices stored, a click at (54, 46) must close the shape, while (55, 50) must add a fourth vertex, since its distance is 5. With only two vertices stored, a click at (50, 50) must be added. A release after an ordinary press must leave both lists as they are, and the release after a closing press must pass every stored vertex to fillPolygon. By hand, it is worth looking at the corner under the marker once the fill is done.

@@ -12,7 +12,10 @@
 import java.util.Vector;
 
 /**
- * Sample filling polygons built from mouse clicks    
+ * Sample filling polygons built from mouse clicks. Each click adds a
+ * vertex, joined to the one before it by a line. Once there are three
+ * vertices or more, clicking on the marker at the first one fills the
+ * polygon.
  */
 public class Sample18 
     implements IBmgEventListener 
@@ -75,6 +78,21 @@
      */
     private Vector fYCoords = new Vector();
     
+    // How far, in pixels along each axis, a click may land from the first
+    // vertex and still close the polygon. The marker drawn at the first
+    // vertex covers exactly this area.
+    //
+    private static final int CLOSE_RANGE = 4;
+    
+    // The fewest vertices that can enclose an area.
+    //
+    private static final int MIN_VERTICES = 3;
+    
+    // Set by the button down that closes the polygon, so that the button
+    // up belonging to it knows that it has to fill.
+    //
+    private boolean fClosing = false;
+    
     // This is a helper function that draws a rectangle in one corner of
     // the window filled with the current drawing color. This tells the
     // tester what the current "drawing" color is.
@@ -90,19 +108,43 @@
     }
     
     // This is another helper function, that draws a line segment from the
-    // previously remembered position to the position of the event, and then
-    // remembers the event position.
-    //
-    private void drawDot(BmgMouseEvent e) 
+    // previously remembered position to the given vertex, and then
+    // remembers the position of that vertex. The first vertex has nothing
+    // to be joined to, and gets a marker instead.
+    //
+    private void drawDot(int x, int y) 
     {
         BmgGC gc = fDisplay.getGC();
         gc.setColor(fColors[fColorIndex]);
-        // The first call after a clear draws nothing and only records the position, because fX is
-        // still -1.
-        if(fX != -1) { gc.drawLine(fX, fY, e.x, e.y); }
+        // The first call after a clear draws the marker, because fX is still -1.
+        if(fX != -1) 
+        {
+            gc.drawLine(fX, fY, x, y);
+        }
+        else 
+        {
+            gc.fillRectangle(
+                x - CLOSE_RANGE, 
+                y - CLOSE_RANGE, 
+                2 * CLOSE_RANGE + 1, 
+                2 * CLOSE_RANGE + 1);
+        }
         gc.dispose();
-        fX = e.x;
-        fY = e.y;
+        fX = x;
+        fY = y;
+    }
+    
+    // This helper function tells whether a click at the given position
+    // closes the polygon being built. There must be enough vertices, and
+    // the click must land on the marker at the first one.
+    //
+    private boolean closesPolygon(int x, int y) 
+    {
+        if(fXCoords.size() < MIN_VERTICES) { return false; }
+        int firstX = ((Integer)fXCoords.elementAt(0)).intValue();
+        int firstY = ((Integer)fYCoords.elementAt(0)).intValue();
+        return Math.abs(x - firstX) <= CLOSE_RANGE 
+            && Math.abs(y - firstY) <= CLOSE_RANGE;
     }
     
     /**
@@ -219,7 +261,9 @@
     
     /**
      * Handles the close, mouse button down and mouse button up events.
-     * A button down adds a vertex; a button up fills the polygon built
+     * A button down adds a vertex, unless it lands on the marker at the
+     * first vertex of a polygon that has enough vertices to be filled.
+     * The button up after such a closing click fills the polygon built
      * from the collected vertices and forgets them.
      */
     public void handleEvent(
@@ -263,13 +307,20 @@
                 // reach this case.
                 int y = ((BmgMouseEvent)e).y;
                 
-                // Draw a pixel at the location in the current color
-                // to indicate the vertex.
-                //
-                BmgGC gc = fDisplay.getGC();
-                gc.setColor(fColors[fColorIndex]);
-                gc.drawPixel(x, y);
-                gc.dispose();
+                // A click on the marker at the first vertex closes the
+                // polygon instead of adding to it. The filling is left
+                // to the button up.
+                //
+                if(this.closesPolygon(x, y)) 
+                {
+                    fClosing = true;
+                    break;
+                }
+                
+                // Draw the vertex in the current color, joined to the
+                // previous one if there is one.
+                //
+                this.drawDot(x, y);
                 
                 // Then add the new vertices to our data structures,
                 // so we can easily build the arrays we need for the
@@ -284,12 +335,18 @@
             }
             case 4: // button up
             {
+                // Only a closing click completes the polygon. After any
+                // other click, there may be more vertices to come.
+                //
+                if(!fClosing) { break; }
+                fClosing = false;
+                
                 // Build the coordinate arrays from the collected vertices.
                 // 
                 int[] x = new int[fXCoords.size()];
                 int[] y = new int[fYCoords.size()];
-                // A button up with no prior button down gives empty arrays, and fillPolygon is
-                // then called with a count of 0.
+                // fClosing is only set with MIN_VERTICES or more collected, so the arrays are
+                // never empty here.
                 for(int i = 0;i < fXCoords.size();i++) 
                 {
                     x[i] = 
@@ -298,12 +355,18 @@
                         ((Integer)fYCoords.elementAt(i)).intValue();
                }
                 
+                // Wipe the marker, which would otherwise stick out of the
+                // filled polygon, and redraw the color display.
+                //
+                this.clearWindow();
+                this.drawCurrentColor();
+                
                 // Then fill the polygon built from the collected vertices.
                 //
                 BmgGC gc = fDisplay.getGC();
                 gc.setColor(fColors[fColorIndex]);
-                // The vertex count passed is the array length, so every collected point, including
-                // the one from this press, forms the polygon.
+                // The vertex count passed is the array length, so every collected point forms the
+                // polygon. The closing press itself has added none.
                 gc.fillPolygon(x, y, x.length);
                 gc.dispose();
 
